Trip numbers can only be taken one at a time, and a failed call is not harmless. When the range and the complementary range are both used up, getProximo still moves the stored "last number used" past the end. A caller that needs several numbers must loop, and if the ranges run out halfway it keeps a partial set while the entity has already moved on, possibly into the complementary range. We want three things: a failed call that consumes nothing, a way to ask whether another number is available without taking it, and an all-or-nothing way to reserve several numbers at once.

Today getProximo starts by incrementing numero, then checks whether faixa still contains it. If it does not and faixaComplementar is null, it throws FaixaComplementarVaziaException. The increment has already happened by then. The comment in that branch admits this: numero stays past the end, so every later call throws again. The field doc for numero calls it the last number used, but after a failure it holds a number that was never handed out. Every further failing call pushes it one higher.

This matters because the fields are package-private so the repository can read them. The repository probably persists numero when it saves the entity. Take faixa 1..1000 with numero at 999. The first call returns "1000". The next call throws and leaves numero at 1001, a third call leaves it at 1002. Whatever gets stored no longer says which number was actually issued last. The next call still works once a complementary range is written in, because the switch sets numero to the complementary start anyway. So the problem is mostly one of a wrong recorded state, not of wrong numbers coming out. It is still a lie in the entity's own bookkeeping, and the fix is small: undo the increment before throwing. numero then stays 1000 after the failure, and every later call still throws, since 1000 plus one still lies outside faixa. The comment in that branch has to say so, and the numero field doc gets one sentence stating that a failed call leaves it alone.

The bigger gap is batch use. Any caller needing several trip numbers has to call getProximo in a loop and handle the exception itself. If the ranges run out partway, the caller has to decide what to do with the numbers it already got, while the entity has advanced. Worse, the loop may have crossed into the complementary range along the way. getProximo sets faixa to faixaComplementar and clears faixaComplementar when it switches. So a loop that fails after the switch leaves the entity with no complementary range and numbers from it already spent. The comment in getProximo says the repository's add reacts to that cleared field by reserving a new complementary range. A half-failed loop thus also triggers a reservation for numbers that nobody really got.

I want a method that takes a count and returns the numbers in the order successive getProximo calls would produce them. Either it returns all of them, or it throws FaixaComplementarVaziaException and leaves numero, faixa and faixaComplementar exactly as they were before the call. The name getProximos follows the existing getter style and the Portuguese naming. It returns a List of String, because getProximo returns String.

I considered two ways to make it all-or-nothing. The first is to work out ahead of time whether enough numbers remain. That needs the end of each range, and the only things this code uses from FaixaNumerosVO are getInicio and contem. Walking contem forward just to count would be silly. The second is to snapshot the three mutable fields, call getProximo repeatedly, and restore the snapshot if it throws. That reuses the exact switching logic instead of duplicating it, so the batch can never disagree with single calls. It needs nothing from FaixaNumerosVO beyond what is already used. I take the snapshot route. The snapshot is a small private static nested class holding numero, faixa and faixaComplementar, with a constructor that copies them from an entity and a method that writes them back. FaixaNumerosVO is a value object and is only ever replaced, never mutated here, so copying the references is enough.

An example of the happy path: numero is 999, faixa is 1..1000, faixaComplementar is 1001..2000, and I ask for three. The first inner call returns "1000". The second increments to 1001, finds it outside faixa, switches and returns "1001". The third returns "1002". The result is "1000", "1001", "1002". Afterwards faixa is 1001..2000, faixaComplementar is null and numero is 1002, the same as three separate calls today.

An example of the failing path: same start, but faixaComplementar is 1001..1002 (assuming contem is inclusive at the ends, which it probably is), and I ask for five. The calls yield 1000, 1001 and 1002. The fourth increments to 1003, which is outside the now-current range, and faixaComplementar is already null, so it throws. The snapshot is restored, so numero is 999 again, faixa is 1..1000 and faixaComplementar is 1001..1002 again. Then the exception is rethrown. Without the restore, the same loop done by a caller would leave faixaComplementar null, and those three numbers would be gone.

The restore step relies on getProximo's own rollback only loosely. Even if the single call left numero advanced, the snapshot would overwrite it. Still, both changes belong together: a failed single call and a failed batch now leave the entity in a state that truthfully describes what was issued.

For the count, zero or a negative value makes no sense. I guard it with Validate.isTrue, the same way the full constructor guards valorInicial. A bad count is then an IllegalArgumentException, consistent with the rest of the class. I size the ArrayList with the count and return it wrapped with Collections.unmodifiableList, since the list is a record of what was issued, not something to edit. This needs imports of ArrayList, Collections and List from java.util.

The third piece is a temProximo query. It answers whether getProximo would return a number rather than throw, without touching any field. That is the case when faixa contains numero plus one, or when faixaComplementar is not null, because getProximo always succeeds once it can switch. A caller, or the repository, can use it to see that the ranges are exhausted before spending a call. It says nothing about how many numbers remain, which deliberately avoids needing the range end.

The class javadoc gets a sentence saying numbers can also be taken in a batch that either hands out every number asked for or leaves the entity untouched. Nothing else in the file changes. The constructors, getSerial, getUsuario and getId stay as they are, and so do the factory calls into the constructors. getProximo's return values are unchanged for every successful call. The only behavior change visible to callers is the value of numero after a failed call, which is what the task asks for.

Tests should check the following. After a failed getProximo with no complementary range, numero equals the last issued number, and a second failure leaves it there too. The happy-path batch above yields "1000", "1001", "1002" and leaves the fields as described. The failing batch above throws and restores all three fields, including faixaComplementar. getProximos with zero throws IllegalArgumentException. temProximo is true at numero 999 in 1..1000, false at 1000 with no complementary range, and true at 1000 with one.

The entity is not thread-safe today, and a batch does not make that any worse than a caller's loop would. Synchronisation stays with whoever holds the entity.

@@ -8,9 +8,14 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Hands out trip numbers from the current range (faixa). Once that range runs out, it switches a
- * single time to the complementary range. The fields are package-private because
+ * single time to the complementary range. Numbers can also be taken in a batch that either hands
+ * out every number asked for or leaves the entity untouched. The fields are package-private because
  * NumeroViagemEntityRepository reads them and writes faixaComplementar directly.
  */
 public class NumeroViagemEntity implements IEntity<NumeroViagemEntity> {
@@ -42,7 +47,7 @@
    FaixaNumerosVO faixaComplementar;
 
    /**
-    * Ultimo numero utilizado
+    * Ultimo numero utilizado. Uma chamada que falha por falta de faixa nao o altera.
     */
    long numero;
 
@@ -114,8 +119,10 @@
       String retorno = String.valueOf(++numero);
 
       if(!faixa.contem(numero)) {
-         // No range is left. numero stays past the end, so every later call throws again.
+         // No range is left. numero is put back on the last number used, so the failed call
+         // consumes nothing and every later call throws again.
          if(faixaComplementar == null) {
+            numero--;
             throw new FaixaComplementarVaziaException();
          }
          // The complementary range's first number is returned itself. For example, with faixa
@@ -131,6 +138,41 @@
       return retorno;
    }
 
+   /**
+    * Informa se existe um proximo numero, sem consumi-lo
+    * @return true quando getProximo devolve um numero em vez de lançar FaixaComplementarVaziaException
+    */
+   public boolean temProximo() {
+      // With a complementary range left, getProximo always succeeds by switching to it.
+      return faixa.contem(numero + 1) || faixaComplementar != null;
+   }
+
+   /**
+    * Reserva varios numeros de uma so vez. Ou todos sao entregues, ou nenhum: se as faixas se
+    * esgotarem no meio, o estado volta ao que era antes da chamada.
+    * @param quantidade quantidade de numeros, maior que zero
+    * @return numeros na ordem em que seriam entregues por chamadas sucessivas a getProximo
+    * @throws FaixaComplementarVaziaException
+    */
+   public List<String> getProximos(int quantidade) throws FaixaComplementarVaziaException {
+      Validate.isTrue(quantidade > 0, "A quantidade de numeros deve ser maior que zero");
+
+      Estado estado = new Estado(this);
+      List<String> retorno = new ArrayList<String>(quantidade);
+      try {
+         for(int i = 0; i < quantidade; i++) {
+            retorno.add(getProximo());
+         }
+      } catch(FaixaComplementarVaziaException e) {
+         // Puts back numero, faixa and faixaComplementar, so that a complementary range consumed
+         // in the middle of the batch is still there for the repository.
+         estado.restaurar(this);
+         throw e;
+      }
+
+      return Collections.unmodifiableList(retorno);
+   }
+
 	public final String getSerial() {
 		return serial;
 	}
@@ -148,5 +190,29 @@
 		return new Identity<NumeroViagemEntity>(this.pk);
 	}
 
+   /**
+    * Copia dos campos que getProximo altera, usada para desfazer uma reserva incompleta
+    */
+   private static final class Estado {
+
+      private final long numero;
+
+      private final FaixaNumerosVO faixa;
+
+      private final FaixaNumerosVO faixaComplementar;
+
+      Estado(NumeroViagemEntity entidade) {
+         this.numero = entidade.numero;
+         this.faixa = entidade.faixa;
+         this.faixaComplementar = entidade.faixaComplementar;
+      }
+
+      void restaurar(NumeroViagemEntity entidade) {
+         entidade.numero = this.numero;
+         entidade.faixa = this.faixa;
+         entidade.faixaComplementar = this.faixaComplementar;
+      }
+   }
+
 
 }
